When the server answers the e-mail request with a code this screen does not know, nothing happens. Progress disappears and no popup tells the user anything. This covers 1 or 3 in the reissue flow and 0 in the new-member flow. If the reply is not integer text at all, such as an empty body, an error page, or a number with a trailing newline, the screen crashes on parsing.

Every successful HTTP reply should lead to visible feedback. A reply with stray surrounding whitespace should still be read as its code. Any other unrecognised reply should get a short popup that quotes what the server sent, and the user should stay on the form to retry.

Today both flows handle a successful HTTP response the same way. They hide progress, call Integer.parseInt on response.body(), and then walk an if chain over the known codes. The reissue flow knows -1, 0 and 2. The new-member flow knows -1, 1, and 2 or 3. The comments say this plainly: in reissue "any other value shows no popup", and in new-member "any other value, including 0, shows no popup". The parsing comment also admits that a null or non-numeric body makes parseInt throw.

That leaves two real gaps. The first is silence. Take a reissue request that gets back "1". tran.hideProgress(false) runs and the value parses to 1. None of the branches matches, so the callback ends. The user pressed Confirm, answered the confirmation popup, watched progress appear and vanish, and got no word about what happened.

The second gap is worse. A reply body such as "2\n", an empty string, or an HTML error page served with status 200 reaches Integer.parseInt and throws NumberFormatException. Retrofit delivers these callbacks on the main thread, so the exception escapes onResponse and takes the activity down. The onFailure branch only covers transport and conversion failures, so it never sees this case.

What I want is for every successful response to end in something the user can see. Known codes keep exactly their current popups. Anything else gets one consistent "Unexpected server reply" popup that quotes the reply. The user stays on the form, which is how the existing error popups behave, and only the success popups call finish().

I will pull the two steps into methods on the activity, because both flows need identical behaviour. parseReplyCode takes the body and returns an Integer, or null when the body is null or not integer text. It trims surrounding whitespace first. A trailing newline is the most likely way a server script produces an almost-correct reply, and reading "2\n" as 2 is plainly what is meant. Integer.valueOf throws NumberFormatException for an empty string as well, so the single catch covers empty, blank and garbage bodies alike. showUnexpectedReply builds the message and opens the popup.

I could instead wrap each parseInt in its own try/catch and paste a popup call into each if chain. The two flows are already near-copies of each other. A third copy of the same fallback logic in each would drift the first time someone adjusts the wording. Two small shared methods keep the rule in one place.

I also considered routing unexpected replies into the existing "Server DB Error" popup. That text currently means the HTTP call itself was unsuccessful, and the else branch on response.isSuccessful() stays as it is. Merging the two cases would hide which side misbehaved. Routing them to showNetworkEorr_confirm would be wrong too, because the network worked and the reply arrived.

I deliberately do not reinterpret any codes. It is tempting to treat 3 in the reissue flow as success, as the new-member flow does. I have no basis for what the server means by it, and the protocol belongs to the server, so every code keeps its current meaning. Only previously silent codes become visible.

The quoted reply needs bounds. A null or blank body is shown as "(empty)" rather than as nothing or "null". A long body, such as a whole error page, is trimmed and cut to its first MAX_REPLY_SHOWN characters, which is 40, followed by "...", so the popup stays readable. The popup goes through the same VideoDuration.showCommonPopupNoTitle((Activity)context, msg, true, null) call the error branches already use. The only difference is the message text.

Here is what changes in each flow. After the parse, a null code shows the unexpected-reply popup and returns. Progress has already been hidden on the first line of onResponse, so the early return leaves nothing dangling. Otherwise the Integer unboxes into the existing int result, and the if chain is untouched apart from a final else that calls showUnexpectedReply(response.body()). The -1 branch and the 0 or 1 branches already return, and the success branch does not. The new else only runs when no known branch matched, so the success path still shows msg_new_member_email_sent and finishes through its listener.

Some concrete cases show the effect. In the reissue flow, a body of "1" now produces "Unexpected server reply: 1" instead of nothing. In the new-member flow, a body of "0" now produces "Unexpected server reply: 0" instead of nothing. A new-member body of "2\n" used to crash and now trims to 2, so it shows the sent popup and closes the screen on its button. A body made of 60 characters of HTML used to crash. It now shows the first 40 characters followed by "...". A blank body, if the converter hands one over, shows "Unexpected server reply: (empty)".

Callers are unaffected. MultiLoginActivity still starts the screen with the same extras. The existing test reads edtEmail, btnConfirm and tempPassword, all of which are untouched, and it parses the login reply itself, which is outside this screen. The header comment and the four inline comments that describe the parsing and the silent codes become false once this lands, so I will rewrite them to describe the new fallback. The success-popup comment about error popups leaving the user on the form stays true, because the new popup passes no listener.

A test should pin down several cases against a fake endpoint. A reissue reply of "1" and a new-member reply of "0" should each show the unexpected-reply popup and leave the activity unfinished. Replies of "abc", an empty body and a long HTML string should no longer throw, and the long one should be cut at 40 characters. A reply of " 2 " should be read as 2, show the sent popup and finish the activity on its button. The existing cases for -1, 0, 1, 2 and 3 should still produce exactly today's popups.

@@ -4,7 +4,8 @@
  * temporary password. That password is sent through a Retrofit RemoteService endpoint together
  * with the address, the device id and a localized mail subject and body. The server's reply is an
  * integer in string form, and it selects the popup to show; on a success code, the popup's button
- * closes the activity. A Transaction built on the root layout shows and hides progress around each
+ * closes the activity, and a reply the flow does not recognise, numeric or not, is reported in its
+ * own popup. A Transaction built on the root layout shows and hides progress around each
  * request and is also given both buttons.
  */
 package com.prirarix.languagefortune.core.books.user;
@@ -156,13 +157,19 @@
                                         // every outcome clears it.
                                         tran.hideProgress(false);
                                         if (response.isSuccessful()) {
-                                            // The body must be an integer in text form; a
-                                            // non-numeric or null body makes parseInt throw.
-                                            int result = Integer.parseInt(response.body());
+                                            // The body should be an integer in text form; a
+                                            // null or non-numeric body is reported as an
+                                            // unexpected reply instead of being parsed.
+                                            Integer code = parseReplyCode(response.body());
+                                            if (code == null) {
+                                                showUnexpectedReply(response.body());
+                                                return;
+                                            }
+                                            int result = code;
                                             String msg;
                                             // Reissue codes: -1 shows the sending error, 0 shows
                                             // msg_no_email, and 2 shows the sent message. Any
-                                            // other value shows no popup.
+                                            // other value is reported as an unexpected reply.
                                             if (result == -1) {
                                                 msg = getString(R.string.err_sending_email);
                                                 VideoDuration.showCommonPopupNoTitle((Activity)context, msg, true, null);
@@ -182,6 +189,8 @@
                                                         finish();
                                                     }
                                                 });
+                                            } else {
+                                                showUnexpectedReply(response.body());
                                             }
                                         } else
                                             VideoDuration.showCommonPopupNoTitle((Activity)context, "Server DB Error", true, null);
@@ -215,14 +224,20 @@
                                     public void onResponse(Call<String> call, Response<String> response) {
                                         tran.hideProgress(false);
                                         if (response.isSuccessful()) {
-                                            // Same parsing rule as in the reissue flow: the body
-                                            // must be integer text.
-                                            int result = Integer.parseInt(response.body());
+                                            // Same parsing rule as in the reissue flow: a body
+                                            // that is not integer text is reported as an
+                                            // unexpected reply.
+                                            Integer code = parseReplyCode(response.body());
+                                            if (code == null) {
+                                                showUnexpectedReply(response.body());
+                                                return;
+                                            }
+                                            int result = code;
                                             String msg;
                                             // New-member codes: -1 shows the sending error, 1
                                             // shows msg_double_email with the address, and 2 or 3
                                             // are both treated as sent. Any other value, including
-                                            // 0, shows no popup.
+                                            // 0, is reported as an unexpected reply.
                                             if (result == -1) {
                                                 msg = getString(R.string.err_sending_email);
                                                 VideoDuration.showCommonPopupNoTitle((Activity)context, msg, true, null);
@@ -241,6 +256,8 @@
                                                         finish();
                                                     }
                                                 });
+                                            } else {
+                                                showUnexpectedReply(response.body());
                                             }
                                         } else
                                             VideoDuration.showCommonPopupNoTitle((Activity)context, "Server DB Error", true, null);
@@ -266,4 +283,41 @@
         tran.addViewToArrayList(btnConfirm);
     }
 
+    /**
+     * Longest part of an unexpected server reply that is quoted back to the user; anything longer,
+     * such as an error page, is cut so the popup stays readable.
+     */
+    private static final int MAX_REPLY_SHOWN = 40;
+
+    /**
+     * Reads the server's reply code. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric body gives null instead of throwing.
+     */
+    public Integer parseReplyCode(String body) {
+        if (body == null)
+            return null;
+        try {
+            return Integer.valueOf(body.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the server answered with something this screen does not understand,
+     * quoting the start of the reply. Like the error popups it has no listener, so the user stays
+     * on the form and can try again.
+     */
+    public void showUnexpectedReply(String body) {
+        String shown;
+        if (body == null || body.trim().isEmpty())
+            shown = "(empty)";
+        else {
+            shown = body.trim();
+            if (shown.length() > MAX_REPLY_SHOWN)
+                shown = shown.substring(0, MAX_REPLY_SHOWN) + "...";
+        }
+        VideoDuration.showCommonPopupNoTitle((Activity)context, "Unexpected server reply: " + shown, true, null);
+    }
+
 }
